Each item in this suite is exercised through a single scenario, so most of what the items promise is only checked once. The climate screen's buttons are pressed three times in total, the wrench is checked against one wool colour, the heavy machine gun and the standard gun are never run until their ammunition is used up, and tooltips are only checked on an empty list. Repeated use, other inputs and running out of ammunition should be pinned down, so that a change to any item shows up here and not in play.

The existing tests each walk one path through an item. The wireless climate control unit is right-clicked once in the air from (10.7, 64, -3.2) and used once on the block at (5, 60, 7), and the screen's coordinates are read back each time. Its buttons are pressed three times: button 0, button 1, button 0. The wrench is used on one machine-chasing block and one wool block at metadata 14. The heavy machine gun starts with two bullets and fires three times, once plainly, once in creative and once enchanted, and the standard gun starts with exactly one stick. Each of these leaves a question open that a maintainer changing the item would want answered by the suite.

For the climate screen, one press of button 1 from 18000 shows that time goes to 0 from that value. It does not show that it goes to 0 from any other value, that pressing it when the time is already 0 is harmless, or that button 0 keeps toggling rather than, say, only switching rain on once. I want a test that opens the screen by using the unit on a block, sets rain off and time to 6000, and presses button 0 four times, checking after each press that rain alternates true, false, true, false and that the time is still 6000. Then it presses button 0 once more to turn rain on and sets the time in turn to 6000, 23999 and 0, pressing button 1 each time and checking that the time reads 0 and rain is still on. A last press of button 0 turns rain off again, so the shared world leaves this test as it found it. Under the present suite a button 1 that only worked from 18000, or a button 0 that stopped toggling after two presses, would pass; under the new test neither would.

I rely only on what the existing test already establishes: rain can be read back immediately through func_72896_J after a press, and the time read through func_72820_D does not drift on its own. I deliberately set rain on by pressing button 0 rather than through the world info directly, because the only route the suite has proven to make func_72896_J return true is the button.

For where the screen opens, the present test uses negative coordinates for the right-click, and I do not want the new test to lean on how negative fractions are rounded. A player at (3.9, 70.5, 8.1) gives (3, 71, 8) whether the code floors or truncates, so that is the position I use. The use-on-block path gets a loop over three targets, (0, 1, 0), (12, 64, 30) and (100, 200, 100), each of which must return true and open a screen at exactly that block with the shared world attached. Today only (5, 60, 7) is tried.

The wrench currently proves the damage value survives for metadata 14 only. A wrench that hard-coded or masked the metadata could pass that. The new test sets wool at (52, 64, 0) for each metadata from 0 to 15, uses the wrench from a player one block above, and checks that the block is air, that the next entity in the world list is an EntityItem holding the wool item, and that its damage equals the metadata. At the end the entity count must have risen by exactly 16. I index drops by the count taken before the loop, which works because creating a player through the helper does not add it to the entity list; the existing wrench test already depends on that, since it reads the drop at the count taken before the player is made. I do not assert the return value of the wool use, since the existing suite only asserts it for the machine-chasing block.

Tooltips are only checked on a freshly emptied list. The comment in the existing test says lines are added to the given list, and a tooltip method that cleared or replaced the list would still pass. A separate test starts the list with one line of its own, calls the wrench's tooltip method twice and expects the original line followed by the wrench line twice.

For the heavy machine gun, the existing test reaches zero bullets by removing them from the inventory directly with func_146026_a, never by shooting them. So nothing checks that the last bullet is actually spent and that the gun then stops. The new test gives a player at (20.5, 140, 20.5) a gun and three bullets, right-clicks once, and runs three selected updates. After each update the entity count rises by one, the damage equals the shot number, the last recorded sound is fireworks.blast, and the new arrow's field_70251_a is 0 as in the non-creative case. While bullets remain the stack count reads 2 then 1. Two further updates must add nothing and leave the damage at 3. Keeping a single right-click before several updates matches what the existing test already shows, where one right-click is followed by two firing updates.

The standard gun gets the same treatment with a stack of three sticks at (20.5, 160, 20.5): before each right-click a stick must still be present, each right-click returns the same stack, adds one custom arrow, raises the damage by one and plays fireworks.blast_far. After the third shot no stick is left, a fourth right-click adds no entity and the damage stays 3. The positions at y 140 and 160 keep the new arrows away from the dirt and the blocks other tests place near the origin.

Reading the last sound is now done in four places, so I add a small lastSound helper that returns world.sounds.get(world.sounds.size() - 1). I type its result as Object, so assertEquals against a string compares by equality whatever the element type of the sound list is. The two existing sound assertions switch to it; they still compare the same expected texts, "fireworks.blast" and "fireworks.blast_far", against the same element.

Two more helpers cover the screen. climateScreen casts Minecraft.func_71410_x().field_71462_r to the climate window, which the existing wireless test does twice inline and the new tests do repeatedly. press casts the button at an index of field_146292_n and passes it to func_146284_a. The existing wireless test switches its two casts to climateScreen; its assertions stay exactly as they are, and I leave its button presses untouched.

I considered folding the new cases into the existing tests instead of adding new methods, but the existing tests already run long, and failures in a combined test would hide which behaviour broke. Separate methods, each named for the one behaviour it pins down, make a failure point at the right item. I also considered parameterised tests, but that would need a runner the file does not use, while plain loops with the loop value in the assertion are enough here.

One edge I keep in mind is the shared world: every test reads entity indices relative to a count taken at its start, so test order does not matter, and the climate test restores rain to off. Time is left at 0, as the existing wireless test also leaves it, and no other test reads it.

@@ -48,6 +48,21 @@
 		return player;
 	}
 
+	/** The screen currently open, as the climate control window. */
+	static mcreator_climateControlGui.GuiWindow climateScreen() {
+		return (mcreator_climateControlGui.GuiWindow) Minecraft.func_71410_x().field_71462_r;
+	}
+
+	/** Presses the button at the given index of the climate screen's button list. */
+	static void press(mcreator_climateControlGui.GuiWindow screen, int index) {
+		screen.func_146284_a((GuiButton) screen.field_146292_n.get(index));
+	}
+
+	/** The most recently recorded sound in the shared world. */
+	static Object lastSound() {
+		return world.sounds.get(world.sounds.size() - 1);
+	}
+
 	@Test
 	public void wirelessUnitOpensClimateScreenWhoseButtonsChangeRainAndTime() {
 		Item unit = mcreator_wirelessClimateControlUnit.block;
@@ -57,10 +72,10 @@
 		// player's floored position: (10.7, 64, -3.2) gives (10, 65, -3). Using it on the block at
 		// (5, 60, 7) opens the screen at exactly those coordinates.
 		assertSame(stack, unit.func_77659_a(stack, world, player));
-		mcreator_climateControlGui.GuiWindow screen = (mcreator_climateControlGui.GuiWindow) Minecraft.func_71410_x().field_71462_r;
+		mcreator_climateControlGui.GuiWindow screen = climateScreen();
 		assertEquals(Arrays.asList(10, 65, -3), Arrays.asList(screen.x, screen.y, screen.z));
 		assertTrue(unit.func_77648_a(stack, player, world, 5, 60, 7, 1, 0.5F, 0.5F, 0.5F));
-		screen = (mcreator_climateControlGui.GuiWindow) Minecraft.func_71410_x().field_71462_r;
+		screen = climateScreen();
 		assertEquals(Arrays.asList(5, 60, 7), Arrays.asList(screen.x, screen.y, screen.z));
 		assertSame(world, screen.world);
 
@@ -78,6 +93,51 @@
 	}
 
 	@Test
+	public void wirelessUnitOpensTheScreenAtWhicheverBlockItIsUsedOn() {
+		Item unit = mcreator_wirelessClimateControlUnit.block;
+		ItemStack stack = new ItemStack(unit);
+		EntityPlayer player = player(3.9, 70.5, 8.1);
+		// Right-click in the air from (3.9, 70.5, 8.1) opens the screen at (3, 71, 8). Each use on
+		// a block then opens the screen at exactly that block, in the shared world.
+		assertSame(stack, unit.func_77659_a(stack, world, player));
+		mcreator_climateControlGui.GuiWindow screen = climateScreen();
+		assertEquals(Arrays.asList(3, 71, 8), Arrays.asList(screen.x, screen.y, screen.z));
+		int[][] targets = { { 0, 1, 0 }, { 12, 64, 30 }, { 100, 200, 100 } };
+		for (int[] target : targets) {
+			assertTrue(unit.func_77648_a(stack, player, world, target[0], target[1], target[2], 1, 0.5F, 0.5F, 0.5F));
+			screen = climateScreen();
+			assertEquals(Arrays.asList(target[0], target[1], target[2]), Arrays.asList(screen.x, screen.y, screen.z));
+			assertSame(world, screen.world);
+		}
+	}
+
+	@Test
+	public void climateButtonsToggleRainOnEveryPressAndAlwaysResetTime() {
+		Item unit = mcreator_wirelessClimateControlUnit.block;
+		unit.func_77648_a(new ItemStack(unit), player(0.5, 64, 0.5), world, 1, 64, 1, 1, 0.5F, 0.5F, 0.5F);
+		mcreator_climateControlGui.GuiWindow screen = climateScreen();
+		world.func_72912_H().func_76084_b(false);
+		world.func_72877_b(6000);
+		// Button 0 flips rain on every press and leaves the time at 6000.
+		for (int i = 0; i < 4; i++) {
+			press(screen, 0);
+			assertEquals(i % 2 == 0, world.func_72896_J());
+			assertEquals(6000, world.func_72820_D());
+		}
+		// With rain on, button 1 sets the time to 0 from any value, including 0 itself, and leaves
+		// rain on. A last press of button 0 turns rain off again.
+		press(screen, 0);
+		for (long time : new long[] { 6000, 23999, 0 }) {
+			world.func_72877_b(time);
+			press(screen, 1);
+			assertEquals(0, world.func_72820_D());
+			assertTrue(world.func_72896_J());
+		}
+		press(screen, 0);
+		assertFalse(world.func_72896_J());
+	}
+
+	@Test
 	public void wrenchDropsTheBlockAndSaysWhatItIs() {
 		Item wrench = mcreator_hEWrench.block;
 		world.func_147465_d(50, 64, 0, mcreator_machineChasing.block, 0, 3);
@@ -103,6 +163,36 @@
 	}
 
 	@Test
+	public void wrenchKeepsEveryWoolMetadataAndEmptiesEachBlock() {
+		Item wrench = mcreator_hEWrench.block;
+		int entities = world.field_72996_f.size();
+		// Each of the sixteen wool metadata values comes back as a dropped wool item with that
+		// damage, one new entity per use, and the block is air afterwards.
+		for (int meta = 0; meta < 16; meta++) {
+			world.func_147465_d(52, 64, 0, Blocks.field_150325_L, meta, 3);
+			wrench.func_77648_a(new ItemStack(wrench), player(52, 65, 0), world, 52, 64, 0, 1, 0, 0, 0);
+			assertSame(Blocks.field_150350_a, world.func_147439_a(52, 64, 0));
+			EntityItem drop = (EntityItem) world.field_72996_f.get(entities + meta);
+			assertSame(Item.func_150898_a(Blocks.field_150325_L), drop.stack.func_77973_b());
+			assertEquals(meta, drop.stack.itemDamage);
+		}
+		assertEquals(entities + 16, world.field_72996_f.size());
+	}
+
+	@Test
+	public void tooltipsAppendAfterLinesAlreadyInTheList() {
+		Item wrench = mcreator_hEWrench.block;
+		List lines = new ArrayList();
+		lines.add("Wrench");
+		// Lines already in the list stay first; a second call appends the wrench line again
+		// rather than replacing what is there.
+		wrench.func_77624_a(new ItemStack(wrench), null, lines, false);
+		assertEquals(Arrays.asList("Wrench", "Is the GREEN WRENCH!"), lines);
+		wrench.func_77624_a(new ItemStack(wrench), null, lines, false);
+		assertEquals(Arrays.asList("Wrench", "Is the GREEN WRENCH!", "Is the GREEN WRENCH!"), lines);
+	}
+
+	@Test
 	public void heavyMachineGunFiresWhileHeldInUseWithAmmunitionOrCreative() {
 		Item gun = mcreator_heavyMachineGun.block;
 		EntityPlayer player = player(0.5, 100, 0.5);
@@ -121,7 +211,7 @@
 		assertEquals(entities + 1, world.field_72996_f.size());
 		assertEquals(1, bullets.field_77994_a);
 		assertEquals(1, held.itemDamage);
-		assertEquals("fireworks.blast", world.sounds.get(world.sounds.size() - 1));
+		assertEquals("fireworks.blast", lastSound());
 		EntityArrow bullet = (EntityArrow) world.field_72996_f.get(entities);
 		assertEquals(0, bullet.field_70251_a);
 
@@ -164,6 +254,35 @@
 	}
 
 	@Test
+	public void heavyMachineGunFiresOncePerBulletUntilTheyRunOut() {
+		Item gun = mcreator_heavyMachineGun.block;
+		EntityPlayer player = player(20.5, 140, 20.5);
+		ItemStack held = new ItemStack(gun);
+		ItemStack bullets = new ItemStack(mcreator_bullet.block, 3);
+		player.field_71071_by.func_70441_a(held);
+		player.field_71071_by.func_70441_a(bullets);
+		int entities = world.field_72996_f.size();
+		// After one right-click every selected update fires an arrow, spends one bullet, adds one
+		// damage and plays fireworks.blast. Once the three bullets are spent, further updates
+		// fire nothing and the damage stays at 3.
+		assertSame(held, gun.func_77659_a(held, world, player));
+		for (int shot = 1; shot <= 3; shot++) {
+			gun.func_77663_a(held, world, player, 0, true);
+			assertEquals(entities + shot, world.field_72996_f.size());
+			assertEquals(shot, held.itemDamage);
+			assertEquals("fireworks.blast", lastSound());
+			assertEquals(0, ((EntityArrow) world.field_72996_f.get(entities + shot - 1)).field_70251_a);
+			if (shot < 3) {
+				assertEquals(3 - shot, bullets.field_77994_a);
+			}
+		}
+		gun.func_77663_a(held, world, player, 0, true);
+		gun.func_77663_a(held, world, player, 0, true);
+		assertEquals(entities + 3, world.field_72996_f.size());
+		assertEquals(3, held.itemDamage);
+	}
+
+	@Test
 	public void standardGunFiresWithSticks() {
 		Item gun = mcreator_standardGun.block;
 		EntityPlayer player = player(0.5, 120, 0.5);
@@ -178,8 +297,32 @@
 		assertTrue(world.field_72996_f.get(entities) instanceof mcreator_standardGun.EntityArrowCustom);
 		assertFalse(player.field_71071_by.func_146028_b(Items.field_151055_y));
 		assertEquals(1, stack.itemDamage);
-		assertEquals("fireworks.blast_far", world.sounds.get(world.sounds.size() - 1));
+		assertEquals("fireworks.blast_far", lastSound());
 		assertSame(stack, gun.func_77659_a(stack, world, player));
 		assertEquals(entities + 1, world.field_72996_f.size());
 	}
+
+	@Test
+	public void standardGunFiresOncePerStickInTheStack() {
+		Item gun = mcreator_standardGun.block;
+		EntityPlayer player = player(20.5, 160, 20.5);
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151055_y, 3));
+		ItemStack stack = new ItemStack(gun);
+		int entities = world.field_72996_f.size();
+		// Three sticks give three shots, each a custom arrow with one more damage and
+		// fireworks.blast_far. A stick is left before every shot until the third takes the last;
+		// after that a right-click adds nothing and the damage stays at 3.
+		for (int shot = 1; shot <= 3; shot++) {
+			assertTrue(player.field_71071_by.func_146028_b(Items.field_151055_y));
+			assertSame(stack, gun.func_77659_a(stack, world, player));
+			assertEquals(entities + shot, world.field_72996_f.size());
+			assertTrue(world.field_72996_f.get(entities + shot - 1) instanceof mcreator_standardGun.EntityArrowCustom);
+			assertEquals(shot, stack.itemDamage);
+			assertEquals("fireworks.blast_far", lastSound());
+		}
+		assertFalse(player.field_71071_by.func_146028_b(Items.field_151055_y));
+		assertSame(stack, gun.func_77659_a(stack, world, player));
+		assertEquals(entities + 3, world.field_72996_f.size());
+		assertEquals(3, stack.itemDamage);
+	}
 }
